In single choice mode, tapping the row that is already chosen clears it, so the user can end up with nothing selected. That suits optional questions but not lists where one answer must always stay chosen. Let the owner of the list decide whether a second tap may clear the choice. Lists that do not ask for this must behave as they do today.

The single-choice click handling flips the clicked item with `selectedData.isChecked = !selectedData.isChecked` and then unchecks whatever `lastSelectedData` points at. When the clicked row is the one already chosen, both steps hit the same object, and the choice disappears. That is deliberate, since the comment there describes it, but nothing lets the owner of the list refuse it. A form that needs exactly one answer has to notice the empty selection afterwards and repair it from outside.

I want a boolean on the adapter, `mSingleCancelable`, with a setter in the same style as its neighbours. It defaults to true because `AHSelectedFragment` already builds this adapter and configures it through the existing setters, without knowing about any new option. Changing the behaviour for everyone would be shorter, but it would quietly take the ability to clear away from lists that rely on it. A new select style value would also work, but that number probably reaches listeners as well, so a separate flag is safer.

The check belongs just before the flip. At that moment `selectedData.isChecked` still says whether the row was chosen before this click, so an early return leaves the flag, the recorded selection and `mLastPosition` alone. Checking after the flip would mean undoing it and also skipping the uncheck of `lastSelectedData`, which is easier to get wrong. Take item 5 chosen and clicked again. Under the present lines its flag goes to false, it is removed from `mSelectedDatas`, and nothing is selected. With the option set to false, the handler returns first and item 5 stays checked and recorded. With item 3 chosen and item 5 clicked, item 5 is still unchecked when the check runs, so the usual path moves the choice to 5 under either setting.

The option only keeps a choice that exists. If no item starts out checked, the list stays empty until the first click, and I say so in the setter's comment rather than have the adapter pick an answer on the user's behalf. A row that starts out checked is protected from its very first click, because the check reads the item's own flag and not the click history. The click listener probably still reports the unchanged selection after a refused click; that seems harmless, but it should be confirmed. The existing comment about clicking item 5 twice needs a qualification, since that path is now reached only while clearing is allowed.

A test should pin down four things: by default a second click on the chosen row leaves nothing selected; with clearing turned off the same click leaves that row selected; moving from one row to another works under both settings; and a preselected row survives a click when clearing is off. Screens that go through `AHSelectedFragment` will probably need a matching setter there before they can use this, which I leave as a separate step.

@@ -49,6 +49,11 @@
      * since the last setDatas.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether clicking the current single choice again clears it. When false, a choice can only be
+     * moved to another item. Multiple choice does not use it.
+     */
+    private boolean mSingleCancelable = true;
     private ChooseListener mChooseListener;
 
     public AHSelectedAdapter(Context ctx) {
@@ -139,6 +144,13 @@
         //上一次点击的
         T lastSelectedData = mSelectedDatas.get(mLastPosition == -1 ? position : mLastPosition);
 
+        //不允许取消时，再次点击已选中的选项保持选中状态
+        // This has to run before the flip below, while isChecked still holds the state from before
+        // this click.
+        if (!mSingleCancelable && selectedData.isChecked) {
+            return;
+        }
+
         //本次点击的改变选中状态
         selectedData.isChecked = !selectedData.isChecked;
 
@@ -147,6 +159,7 @@
             // Example: item 3 is chosen and item 5 is clicked. Item 5 becomes checked, item 3 is
             // unchecked and removed, item 5 is appended, and mLastPosition becomes 5. Clicking
             // item 5 again finds item 5 itself here, so it ends unchecked and nothing is selected.
+            // That second click gets this far only while mSingleCancelable is true.
             lastSelectedData.isChecked = false;
             mSelectedDatas.remove(mLastPosition);
         }
@@ -224,6 +237,17 @@
     }
 
     /**
+     * 设置单选时再次点击已选中的选项是否取消选中，默认允许取消
+     *
+     * @param singleCancelable
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        // This only keeps an existing choice. If no item starts out checked, nothing is selected
+        // until the first click.
+        this.mSingleCancelable = singleCancelable;
+    }
+
+    /**
      * 设置单选或多选UI样式
      *
      * @param uiStyle
